The shared title bar can only be partly controlled by pages. The right confirm text view is looked up but can never be given text, a click handler or an enabled state. The right image can be shown but never hidden again. The whole bar and the back button cannot be hidden. The back button always finishes the activity, with no way for a page to confirm first or navigate differently. Pages should be able to configure every part of the title bar through the base activity, while current behaviour stays the default.

The base activity builds every page inside a shared frame. In setContentView it inflates the common layout and adds the page layout to it. In findView it looks up five title-bar views: titleLayout, titleView, rightMoreView, rightConfirmView and backView. Of these, only titleView and rightMoreView can be reached through public methods, through setTitle and setRightImage. backView is bound in setOnClick to a listener that routes to viewOnClick and then onClickView. There, a click on ivBack calls finish() directly.

That leaves clear gaps. rightConfirmView is fetched and stored, and nothing else ever touches it. A page that wants a "done" or "save" text button on the right has to reach into the protected field itself and repeat the visibility and listener work. setRightImage makes the image visible, but nothing can make it go away. A page that shows a search icon only in some states has to manage the view by hand. titleLayout is stored and unused, so a page that wants a full-screen look cannot hide the bar. The back behaviour is hard-wired to finish() inside a final method. A page that needs to ask "discard changes?" first can only override viewOnClick as a whole, and doing so bypasses onClickView.

I want one coherent set of title-bar controls on the base activity. setRightText takes text and a listener for the confirm view. setRightTextEnabled lets a page grey out the confirm action until its input is valid. hideRightText and hideRightImage undo those calls. setTitleBarVisible and isTitleBarVisible cover the whole bar, and setBackVisible covers the back button. A small convenience, setTitleBar, sets the title and back visibility together. Finally, a protected onBackClicked hook will hold the current finish() call.

For the back hook, I considered making onClickView non-final so pages could override it. That would hand them the whole click dispatch, though, and they would have to re-check ids themselves. A narrow hook is better. onClickView stays final and keeps its rule that only ivBack is handled, but it now calls onBackClicked(), and the default body of onBackClicked is finish(). A click on ivBack in a page that overrides nothing therefore still finishes the activity, exactly as today. AstResultActivity overrides viewOnClick. Whatever it does with the back click stays the same: if it calls through to the base, that path now reaches onBackClicked and then finish(), which is the same end result.

For the confirm view, I don't want setOnClick to bind tvRightConfirm to the shared viewOnClick listener. Pages that override viewOnClick would suddenly start receiving confirm clicks they never asked for. Instead, setRightText binds the listener the caller passes, just as setRightImage does for the image. Confirm clicks then go exactly where the page says, and nothing changes for pages that never call it.

Empty text needs a rule. setRightImage treats a zero resource id as "leave untouched", and I keep that method exactly as it is. For text, hiding is more useful. TextUtils.isEmpty covers both null and "", and in that case setRightText delegates to hideRightText. That sets the view to GONE and clears the listener, so passing an empty string is a natural way to turn the confirm action off. When text is non-empty, the view is made visible and re-enabled before the listener is set. Otherwise an earlier setRightTextEnabled(false) would leave a freshly shown confirm greyed out without the page noticing. The import for TextUtils is the one new import this needs.

Every new method guards on its view being non-null. There are two reasons. findView runs inside BaseActivity2.onCreate, so any call made before super.onCreate sees null fields. Also, pages can replace the frame through getCommonLayoutId. LocalAudioFilePickerActivity does this with its own layout, which probably lacks some or all of layTitle, tvTitle, ivBack, ivRightMore and tvRightConfirm. In such a page, setTitleBarVisible(false) or setRightText("x", l) must quietly do nothing rather than crash. That matches how setTitle and setRightImage already behave. isTitleBarVisible reports false when there is no titleLayout, because there is no bar to see.

Hiding uses View.GONE instead of INVISIBLE for the bar, the back button, the image and the confirm text. With GONE the page content can take the freed space, and the remaining title-bar items can reflow. A hidden back button takes no clicks, so leaving the page then depends on the system back key or on code. I state this in the method comment so nobody expects onBackClicked to fire in that state.

hideRightImage also calls setOnClickListener(null) after setting GONE. Without that, a stale listener, often the activity itself, as in AstListActivity, which passes this, would stay attached. It would fire again if some later code made the view visible without going through setRightImage. hideRightText does the same for the confirm view.

One comment becomes false and must be fixed. The header at the top says the back button is bound "to finish". After the change it is bound to onBackClicked, which finishes by default, and the header should also say that pages can now control the bar, back button, image and confirm text. The fields titleLayout and backView get short doc comments that say where they are driven from. Nothing else in the existing comments changes. The setContentView and setTitle notes stay accurate.

To make the behaviour concrete, take a page that calls setRightText("完成", listener) after onCreate. Today no such method exists, and the only way is to edit rightConfirmView by hand. With the new lines, tvRightConfirm shows "完成", is VISIBLE and enabled, and a click runs listener.onClick. A later setRightText("", listener) sets the view to GONE and clears its listener, and that listener argument is ignored. Now take an unmodified page whose user taps ivBack. Today viewOnClick reaches onClickView, the id matches R.id.ivBack, and finish() runs. With the new lines, the same path calls onBackClicked(), whose default body is finish(), so the activity closes just the same. A page that overrides onBackClicked to show a confirm dialog, and calls super only on "yes", now gets that without touching the click wiring.

All the public methods are new. Every existing method keeps its signature and behaviour, so the existing calls keep compiling and working unchanged. Those calls include setRightImage with a drawable and this, setTitle with a string, showLoadingMessage, clearInput, hidePanel and dismissLoadingDialog, and the overrides of findView, createPresenter, onResume, onCreate, getCommonLayoutId, initPresenter and onDestroy. I mark the new setters final, like setRightImage, so pages configure the bar through one consistent path. onBackClicked stays protected and overridable, because its purpose is to be replaced. One point still needs checking: the Kotlin subclasses should not already declare members with these exact names, since a final or clashing member would not compile there.

A test should pin several things down. Clicking ivBack with no override still finishes the activity. Overriding onBackClicked replaces that behaviour and keeps finish() from running. setRightText with non-empty text makes tvRightConfirm visible, enabled and wired to the given listener. setRightText with null or "" leaves it GONE with no listener. After setRightTextEnabled(false), the next setRightText call re-enables the view. hideRightImage after setRightImage leaves ivRightMore GONE. setTitleBarVisible(false) makes isTitleBarVisible() return false, and with a frame that has no layTitle it stays false without throwing. setTitleBar("x", false) sets tvTitle to "x" and hides ivBack.

@@ -3,8 +3,9 @@
  * presenter and a resumed flag. onCreate sets context and creates the presenter before
  * BaseActivity2.onCreate, because that call in turn runs setContentView, findView and setOnClick.
  * Here those build the shared frame with the page layout inside it, look up the title-bar views
- * and bind the back button to finish. The presenter is detached after the base onDestroy, and
- * resumed follows onResume and onPause.
+ * and bind the back button to onBackClicked, which finishes by default. The title bar, the back
+ * button, the right image and the right confirm text can then be shown, hidden or set by pages.
+ * The presenter is detached after the base onDestroy, and resumed follows onResume and onPause.
  */
 package ixbevio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
     public P presenter;
     public TextView titleView;
     protected int contentLayoutId = -1;
+    /**
+     * Whole title bar; shown and hidden through setTitleBarVisible.
+     */
     protected View titleLayout;
+    /**
+     * Back button; its clicks go to onBackClicked.
+     */
     protected View backView;
     protected ImageView rightMoreView;
     protected TextView rightConfirmView;
@@ -55,6 +63,33 @@
     }
 
     /**
+     * Shows or hides the whole title bar. Does nothing before findView has run or when the
+     * common layout has no layTitle.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        if (this.titleLayout != null) {
+            this.titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False when the title bar is hidden or the common layout has none.
+     */
+    public final boolean isTitleBarVisible() {
+        return this.titleLayout != null && this.titleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden back button takes no clicks, so onBackClicked is
+     * not called while it is hidden.
+     */
+    public final void setBackVisible(boolean visible) {
+        if (this.backView != null) {
+            this.backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requires loadingDialog, which BaseActivity2.onCreate creates only for authorized users.
      */
     public void onLoadingStarted() {
@@ -103,12 +138,67 @@
     }
 
     /**
+     * Hides the right image and drops its click listener.
+     */
+    public final void hideRightImage() {
+        if (this.rightMoreView != null) {
+            this.rightMoreView.setVisibility(View.GONE);
+            this.rightMoreView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows text on the right confirm view, enables it and binds listener to it. Null or empty
+     * text hides the view and drops its listener instead.
+     */
+    public final void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (this.rightConfirmView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.hideRightText();
+            return;
+        }
+        this.rightConfirmView.setText(text);
+        this.rightConfirmView.setVisibility(View.VISIBLE);
+        this.rightConfirmView.setEnabled(true);
+        this.rightConfirmView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right confirm view without changing its text or visibility.
+     */
+    public final void setRightTextEnabled(boolean enabled) {
+        if (this.rightConfirmView != null) {
+            this.rightConfirmView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the right confirm view and drops its click listener.
+     */
+    public final void hideRightText() {
+        if (this.rightConfirmView != null) {
+            this.rightConfirmView.setVisibility(View.GONE);
+            this.rightConfirmView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Only the back view is handled; every other id is ignored.
      */
     public final void onClickView(View rootView) {
         if (rootView.getId() == R.id.ivBack) {
-            finish();
-        }
+            this.onBackClicked();
+        }
+    }
+
+    /**
+     * Called when the title-bar back button is clicked. Finishes the activity by default;
+     * pages override it to ask before leaving or to navigate in their own way.
+     */
+    protected void onBackClicked() {
+        finish();
     }
 
     @Override
@@ -195,4 +285,12 @@
 
     }
 
+    /**
+     * Sets the title and the back button visibility together.
+     */
+    public final void setTitleBar(CharSequence title, boolean showBack) {
+        this.setTitle(title);
+        this.setBackVisible(showBack);
+    }
+
 }
